When a discussion-sync push lists the same member (by disUsrId) or the same user (by usrId) more than once, every copy is saved in list order. Whichever copy happens to come last decides what is stored, even if it is older. The modification times sent with each entry (disUsrMt and usrMt) are parsed and then ignored. The handler should save each member and each user only once, using the most recently modified copy, so an out-of-order push cannot roll a roster entry or profile back. Everything else should behave as today: the single transaction, the parsing failures and the event.

Today the handler parses every element of disUsrList into a DiscussionMember and appends it to loopDisUsrList. It does the same for usrList, turning each element into a UserInfo in loopUserInfoList. Inside one transaction it then calls saveDisUsr and saveUsr once per list element. For each member it reads disUsrMt as a Date, and for each user it reads usrMt as a long. Neither value goes into the constructed objects or any decision; they are computed and dropped.

That matters when the same id appears twice in one push. Both copies are saved one after the other. The stored row probably ends up as whichever copy came last, assuming the repository's save methods overwrite by id. Nothing ties "last in the list" to "newest", so an older snapshot that happens to trail a newer one wins. The modification times are exactly what is needed to pick the right copy, and they are already being parsed.

The change is to collapse duplicates while parsing and keep the copy with the latest modification time. I will swap the two LinkedLists for LinkedHashMaps keyed by disUsrId and usrId, with a companion map per list holding the kept copy's modification time. The save loops then iterate over the maps' values(). A LinkedHashMap keeps first-appearance order, and put on an existing key does not move it. So the save order stays the order in which ids first appear, members are still saved before users, and the comments about transaction order stay true.

I considered filtering against what is already stored, so an incoming entry older than the stored row would be ignored. That needs a read API on ContactsRepository that this handler does not use. It would also change what a push can overwrite across pushes, which is a bigger behavioural shift. Deduplicating within one push only uses values already in hand and cannot make the stored state any older than today. I also thought of keeping the lists and checking them linearly for an earlier entry, but a map keyed by id is simpler and removes the repeated saves outright.

The tie and missing-value rules need care. For users, usrMt is a primitive long obtained by unboxing getLong. A missing value already aborts parsing, as the existing comment says, so every kept user has a real time. A later copy replaces the kept one unless it is strictly older, so on equal times the later copy still wins, matching today's last-wins outcome. For members, getDate can return null. The rule is that a copy without disUsrMt never replaces one that has it, a copy with disUsrMt replaces one without it, and when both lack it the later copy wins. A later copy is skipped only when the kept time is non-null and the new time is null or strictly before it. When an id is first seen, the map returns null, so nothing is skipped.

Take a disUsrList holding two entries for disUsrId "u1". The first has disUsrName "A" and disUsrMt at 2000 ms, the second "B" at 1000 ms. Today saveDisUsr runs twice, with "A" then "B", and the stored name is probably "B". With the new rules the second copy is skipped because 1000 is before 2000, so saveDisUsr runs once with "A". Now take a usrList with two entries for usrId "p1", both with usrMt 500, the first named "X" and the second "Y". Today both are saved and "Y" probably sticks. Afterwards the tie goes to the later copy, so saveUsr runs once with "Y", the same outcome with one save fewer.

Null ids are an edge case. LinkedHashMap accepts a null key, so several entries with no disUsrId, or no usrId, now collapse into one instead of each being saved. Saving such rows was already dubious, and treating "no id" as one id follows from keying by id. It is worth knowing if the repository probably rejects null ids anyway, but I will not add special handling for it.

Everything else stays put. All parsing still finishes before beginTransaction2, so a failure on any element writes nothing. The transaction, the finally block and the BooleanPair(false, true) event are untouched. The header comment describes the roster as "parsed into lists", so I will correct it to say that duplicates are saved once from the newest copy. LinkedList is no longer used, so its import gives way to LinkedHashMap and Map; List is still needed for the casts of disUsrList and usrList.

A test should feed a push with duplicate member ids in each ordering: newer first, newer last, and one copy with no disUsrMt. It should assert that saveDisUsr receives exactly one DiscussionMember per id, carrying the newest copy's name and deleted flag. It should do the same for users, including the equal-usrMt case where the later profile wins. A further check should confirm that the first-appearance order of distinct ids is preserved in the save calls, and that the event is still posted once after a successful save.

The handler is built directly by the message dispatcher with its no-argument constructor. The handle signature does not change, so that construction and dispatch keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Synchronises a discussion's roster from a push. Members from disUsrList and profiles from
- * usrList are parsed into lists and saved in one ContactsRepository transaction, and a
- * BooleanPair(false, true) is then posted on the default EventBus. No tip message is sent, and the
- * discussion record itself is not written.
+ * usrList are parsed and saved in one ContactsRepository transaction, and a
+ * BooleanPair(false, true) is then posted on the default EventBus. A member or user listed more than
+ * once in the push is saved only once, from the copy with the latest disUsrMt or usrMt. No tip
+ * message is sent, and the discussion record itself is not written.
  */
 package com.zalmevia.im.push.handler;
 
@@ -17,8 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DiscussionSyncHandler implements MessageHandler
 {
@@ -27,7 +29,9 @@
 	{
 		final String disId = content.getString("disId");
 		//写到数据库
-		final List<DiscussionMember> loopDisUsrList = new LinkedList<DiscussionMember>();
+		// Keyed by disUsrId so a member listed twice is saved once; insertion order is kept.
+		final Map<String, DiscussionMember> loopDisUsrMap = new LinkedHashMap<String, DiscussionMember>();
+		final Map<String, Date> loopDisUsrMtMap = new LinkedHashMap<String, Date>();
 		// Parsing completes before beginTransaction2, so a missing list, a non-object element or
 		// an unboxing failure on disUsrDel, usrActive, usrLoc, usrMale or usrMt aborts with
 		// nothing written.
@@ -41,10 +45,20 @@
 			// A missing disUsrCt falls back to 0 rather than throwing.
 			final long disUsrCt = disUsr.getLongValue("disUsrCt");
 			final DiscussionMember loop = new DiscussionMember(disId, disUsrId, disUsrName, disUsrCt, disUsrDel);
-			loopDisUsrList.add(loop);
+			// A later copy replaces the kept one unless the kept one has a disUsrMt and the later
+			// copy has none or an earlier one.
+			final Date keptDisUsrMt = loopDisUsrMtMap.get(disUsrId);
+			if (keptDisUsrMt != null && (disUsrMt == null || disUsrMt.before(keptDisUsrMt)))
+			{
+				continue;
+			}
+			loopDisUsrMap.put(disUsrId, loop);
+			loopDisUsrMtMap.put(disUsrId, disUsrMt);
 		}
 		
-		final List<UserInfo> loopUserInfoList = new LinkedList<UserInfo>();
+		// Keyed by usrId so a user listed twice is saved once; insertion order is kept.
+		final Map<String, UserInfo> loopUserInfoMap = new LinkedHashMap<String, UserInfo>();
+		final Map<String, Long> loopUserMtMap = new LinkedHashMap<String, Long>();
 		final List<JSONObject> userList = (List<JSONObject>) (List) content.getJSONArray("usrList");
 		for (JSONObject user : userList)
 		{
@@ -57,7 +71,15 @@
 			final long usrMt = user.getLong("usrMt");
 			
 			final UserInfo loopUserInfo = new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale);
-			loopUserInfoList.add(loopUserInfo);
+			// A later copy replaces the kept one unless its usrMt is strictly older; on a tie the
+			// later copy wins.
+			final Long keptUsrMt = loopUserMtMap.get(usrId);
+			if (keptUsrMt != null && usrMt < keptUsrMt)
+			{
+				continue;
+			}
+			loopUserInfoMap.put(usrId, loopUserInfo);
+			loopUserMtMap.put(usrId, usrMt);
 		}
 		
 		//data saving start
@@ -67,11 +89,11 @@
 			// save throws, and markTransactionSuccessful runs only after both loops finish.
 			ContactsRepository.getInstance(appContext).beginTransaction2();
 			
-			for (DiscussionMember loopDisUsr : loopDisUsrList)
+			for (DiscussionMember loopDisUsr : loopDisUsrMap.values())
 			{
 				ContactsRepository.getInstance(appContext).saveDisUsr(loopDisUsr);
 			}
-			for (UserInfo loopUserInfo : loopUserInfoList)
+			for (UserInfo loopUserInfo : loopUserInfoMap.values())
 			{
 				ContactsRepository.getInstance(appContext).saveUsr(loopUserInfo);
 			}
